An image span works out its display size once, when it is built, and that size is parceled and restored untouched. If the space available changes afterwards, for instance when the device is rotated between saving and restoring, the span is stuck with dimensions meant for the old bounds, and the only remedy is building a new one. Let a caller fit an existing span, fresh or restored, to new minimum and maximum bounds, always judged from the image's original size, and learn whether its size changed. Sizes at construction and the parcel layout must stay as they are.

The scaled size is decided in one place, the constructor that takes the image, the location and the four bounds. It runs a width pass and a height pass, and stores each result in a public final field. The other constructor reads the two numbers back from a parcel and, as its comment says, takes them as they are. So every span carries a size that belongs to whatever bounds were in force when it was first built, and nothing can alter it later.

That is fine while the bounds stand still. They do not always: a maximum width usually comes from the space available on screen, and a rotation changes that. RichContentHolder reads these spans back from a parcelable array and casts them to PepperImageLocationSpan, so spans do outlive the moment in which they were measured. A restored span then shows the old size, and since the bounds themselves are not parceled, the span has no way to notice.

Recomputing silently in the parcel constructor is not an option. It only receives a Parcel, so it would need the bounds from somewhere, and storing them would both change what is written and give back the outdated values anyway. Only the caller knows the new bounds. The natural shape is therefore an operation on the span that takes the same four numbers as the constructor, in the same order, and leaves the restore path alone.

The fitting arithmetic already exists and I do not want a second copy of it. The two passes need nothing from the constructor except the image and the bounds, so they can become the body of a public method, rescale, which the constructor calls once it has set the image and the location. Construction then goes through exactly the same calculation as before, and the two entry points cannot drift apart. A static helper returning a pair would also work, but it would need a holder for two ints and gain nothing here.

The method starts from image.width and image.height, not from the current scaled size. This matters because the rule keeps any size that neither exceeds a maximum nor falls below both minimums. Take a 2000x1000 image with a 1000x1000 maximum: it is relatively wider than the bounds, so width is pinned at 1000 and height becomes 500. If the maximum later becomes 1800x1000, today the span still reports 1000x500. Starting from 1000x500 would keep it there too, because nothing is exceeded. Starting from 2000x1000 gives a width of 1800 and a height of 1000 * 1800 / 2000, which is 900.

The same holds for images that were enlarged. A 50x100 image with a 200x200 minimum is relatively narrower than the bounds, so height is pinned at 200 and width becomes 100. If the minimum drops to 150x150 under a generous maximum, the present span stays at 100x200. With the new method it becomes 75x150, since 50 * 150 / 100 is 75. Working from the original also means that repeated calls do not accumulate rounding loss, and a span shrunk for a narrow screen grows back properly on a wide one.

The two fields have to lose their final modifier, because they now change after construction. They keep their names, their type and their public visibility, so code that reads them compiles and behaves as it did. The price is that other classes could now assign them. I accept that with a comment saying they are for reading only; image and location are already public and assignable in this class, so it is in keeping with how the class is written. Making them private would risk breaking readers elsewhere.

A caller that refits a batch of spans probably wants to know whether the text needs laying out again, so the method returns true when either side differs from the previous size. For that comparison to be clean, the width pass must not write its field straight away. I hold its result in a local until the height is known, then compare both sides and store them together. During construction the fields are still zero and the return value is simply ignored. Calling twice with the same bounds and an unchanged image gives false the second time.

The method is final because the constructor calls it. The class is abstract, with gif and static subclasses, and an override would run before the subclass had initialised its own fields. Neither subclass needs a different rule for fitting as far as this class is concerned, so closing that door costs nothing. I still have to check that no supertype already declares a method of that name and signature.

One edge case is a caller that refits before its view has been measured and passes zero as a maximum. I do not add a guard, because the constructor shares this code and its results for such input have to stay what they are. The outcome would be a uselessly small span, but not a lasting one: the next call with real bounds begins again from the original dimensions. The method's comment should say that the bounds ought to be measured ones. It should also say that the method only updates numbers; redrawing or relaying out text, and any drawable whose bounds were set from the earlier size, probably remain the caller's concern.

Parceling needs no new code. The write method already puts out scaledWidth and scaledHeight, so after a refit it saves the newer size, in the same order and with the same four entries. The comments do need attention: the class comment speaks of fitting only at construction, and the parcel constructor's comment should point to what a caller can do when the bounds have moved.

Tests should pin the two examples above, each built with the first bounds and refitted with the second, checking both getters and a true result. A repeat with identical bounds should return false and keep the size. Another should shrink a span and widen it again, expecting the same size as a span freshly built for the wide bounds. A last one should parcel a refitted span, restore it, see the refitted size, and then refit the restored copy.

@@ -1,9 +1,11 @@
 /*
- * Holds a server image and a location string, and at construction fits the image's size into
- * minimum and maximum bounds while keeping its aspect ratio. Width and height are computed in two
- * separate passes that pin the same side. When the image is relatively wider than the bounds,
- * width is pinned and height scaled; otherwise height is pinned and width scaled. The scaled size
- * is parceled with the image, so a restored span does not compute it again.
+ * Holds a server image and a location string, and fits the image's size into minimum and maximum
+ * bounds while keeping its aspect ratio. This happens at construction, and again whenever rescale
+ * is called with new bounds. Width and height are computed in two separate passes that pin the
+ * same side. When the image is relatively wider than the bounds, width is pinned and height
+ * scaled; otherwise height is pinned and width scaled. The scaled size is parceled with the image,
+ * so a restored span starts with the size it was saved with and does not compute it again by
+ * itself.
  */
 package com.pelnono.apps.android.text.style;
 
@@ -17,13 +19,38 @@
 
     public PepperImage image;
     public String location;
-    public final int scaledWidth;
-    public final int scaledHeight;
+    // The size from the latest fit. Other classes should only read these two; rescale is the way to
+    // change them, because it keeps both sides in proportion.
+    public int scaledWidth;
+    public int scaledHeight;
 
     public PepperImageLocationSpan(PepperImage image, String location, int minWidth, int minHeight, int maxWidth, int maxHeight) {
         this.image = image;
         this.location = location;
 
+        rescale(minWidth, minHeight, maxWidth, maxHeight);
+    }
+
+    /**
+     * Fits the image into new bounds, for example after a rotation or after the span was restored
+     * from a parcel. The calculation always starts from the original size of the image and never
+     * from the current scaled size, so a span that was shrunk for narrow bounds grows back when the
+     * bounds become wider, and repeated calls do not add up rounding losses.
+     *
+     * The bounds should be measured ones. A maximum of zero gives a uselessly small size, which
+     * lasts until the next call with real bounds.
+     *
+     * This only updates the scaled size. Laying out the text again is up to the caller.
+     *
+     * It is final because the constructor calls it, before a subclass has set its own fields.
+     *
+     * @param minWidth  width below which a small image is scaled up, if its height is small as well
+     * @param minHeight height below which a small image is scaled up, if its width is small as well
+     * @param maxWidth  largest width the scaled image may have
+     * @param maxHeight largest height the scaled image may have
+     * @return true if the scaled width or the scaled height differs from what it was before
+     */
+    public final boolean rescale(int minWidth, int minHeight, int maxWidth, int maxHeight) {
         int width = image.width;
         int height = image.height;
         // Scales down when either side exceeds its maximum, and scales up only when both sides are
@@ -47,7 +74,9 @@
                 width = Math.max((int)(width * (float)minHeight / height), 1);
             }
         }
-        this.scaledWidth = width;
+        // Kept aside until the height is known, so that both sides are compared with the previous
+        // size and stored together.
+        int fittedWidth = width;
 
         // The second pass starts again from the original size, because width and height were
         // overwritten above.
@@ -73,12 +102,17 @@
                 height = minHeight;
             }
         }
-        this.scaledHeight = height;
+
+        boolean changed = fittedWidth != scaledWidth || height != scaledHeight;
+        scaledWidth = fittedWidth;
+        scaledHeight = height;
+        return changed;
     }
 
     /**
      * Reads the fields in the order writeToParcel writes them, and takes the stored scaled size as
-     * it is instead of recomputing it.
+     * it is instead of recomputing it. The bounds are not part of the parcel, so a caller whose
+     * bounds have changed since the span was saved has to call rescale afterwards.
      */
     public PepperImageLocationSpan(Parcel in) {
         super();
@@ -110,6 +144,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The scaled size is the one from the latest fit, so a span that was rescaled is restored
+        // with its newer size.
         dest.writeParcelable(image, flags);
         dest.writeString(location);
         dest.writeInt(scaledWidth);
